The encode and decode methods of the Bluetooth message format carry leftovers: decoding reads a descriptor and ignores it, and encoding names intermediate values that are each used once. Simplify both so the real steps stand out, keeping signatures and produced bytes unchanged.

`decodeFromBluetoothMessage` starts with the bare expression `deserializer.descriptor`. Its value is neither stored nor passed on, so the line looks like a validation step although nothing is checked. The only real work is calling `deserialize` with a `MessageTlvDecoder` built from `serializersModule` and `serializedData`. In `encodeToBluetoothMessage`, the descriptor is read at the top but needed only in the last statement, where it supplies the message type. The local `buffer` also exists just to be handed to `buildBluetoothMessage`.

I make decoding a single expression and write encoding as one chain: create the `Buffer`, serialize into it, frame it, then read the bytes. I use `also` rather than `apply`, so the buffer reaches `MessageTlvEncoder` as `it` while `serializersModule` plainly belongs to the format and not to a buffer receiver. Turning the stray descriptor read into a real type check is the other option, but that would make decoding reject input it accepts today, which is a different change. The `SerialDescriptor` import goes as well, because its only purpose is the explicit type on the local that disappears.

Suppose a serializer writes a body of bytes 01 02. Under the present lines, those two bytes land in `buffer`, which is then framed with the type from `descriptor.getMessageType()`. Under the new lines, the same two bytes land in the same kind of buffer and are framed with `serializer.descriptor.getMessageType()`, so the result is equal. For an empty body, the chain still frames an empty `Buffer`, as now. Decoding passes the same `ByteString` to the same decoder.

One ordering detail shifts: the descriptor is now read after serialization instead of before, and decoding no longer reads it itself. This matters only for a descriptor getter with side effects or one that throws, which is improbable for ordinary serializers. The printer API and the perform helper call these methods through the companion, and their calls compile as before. A test should pin the exact encoded bytes for one message and the decoded value for one response.

@@ -14,7 +14,6 @@
 import br.com.obnelia.pagseguro.lib.tlv.delivery.processor.encoder.MessageTlvEncoder
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.serializer
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
@@ -25,22 +24,18 @@
     override val serializersModule: SerializersModule
 ) : TerminalBluetoothFormat {
 
-    override fun <T> decodeFromBluetoothMessage(deserializer: DeserializationStrategy<T>, serializedData: ByteString): T {
-        deserializer.descriptor
-        return deserializer.deserialize(MessageTlvDecoder(serializersModule, serializedData))
-    }
+    override fun <T> decodeFromBluetoothMessage(deserializer: DeserializationStrategy<T>, serializedData: ByteString): T =
+        deserializer.deserialize(MessageTlvDecoder(serializersModule, serializedData))
 
-    override fun <T> encodeToBluetoothMessage(serializer: SerializationStrategy<T>, value: T): ByteString {
-        val descriptor: SerialDescriptor = serializer.descriptor
+    override fun <T> encodeToBluetoothMessage(serializer: SerializationStrategy<T>, value: T): ByteString =
         // The encoder writes only the TLV body into this buffer; the framing is added afterwards
         // around the complete body.
-        val buffer = Buffer().apply {
-            serializer.serialize(MessageTlvEncoder(this, serializersModule), value)
-        }
-        // The message type comes from the serializer's descriptor, not from the value, so every
-        // value of one type gets the same type in its frame.
-        return buffer.buildBluetoothMessage(descriptor.getMessageType()).readByteString()
-    }
+        Buffer()
+            .also { serializer.serialize(MessageTlvEncoder(it, serializersModule), value) }
+            // The message type comes from the serializer's descriptor, not from the value, so every
+            // value of one type gets the same type in its frame.
+            .buildBluetoothMessage(serializer.descriptor.getMessageType())
+            .readByteString()
 
     companion object Default : TerminalBluetoothMessage(EmptySerializersModule) {
         /**
